Pasting into the chat input handles failure badly. If the clipboard service is missing or throws while being read, or if emoticon conversion throws, the exception escapes from the paste action and can take the app down. If the clipboard holds no text, the tap is swallowed without a trace, and an empty clipboard string silently deletes the selected text.

A paste that cannot happen should leave the field as it was. A failed emoticon conversion should still paste the plain text. Each case should be logged with a clear message, and the hosting screen should be able to learn the reason so it can tell the user.

The paste branch of onTextContextMenuItem relies on three things it does not control: the clipboard service, the content that service returns, and EmoticonSpans.applyImageSpans. The present code treats all three as if they always succeed. The only doubt it allows is the check that text is not null, and when that check fails it says nothing to anybody.

The first weak point is the clipboard read. The result of getSystemService is cast and getText is called on it at once, so a null service is a NullPointerException. The getText call itself goes to a system service and, depending on the platform version, may have to resolve content that belongs to another app. A runtime exception from there is rare but possible, and nothing around the call catches it. It would travel out of the menu handler and most likely end the process, over an action the user regards as harmless.

The second weak point is the conversion. applyImageSpans receives whatever string the user copied, and it presumably loads images to build its spans. If it throws for one odd input or one missing image, the text is lost along with the pictures, although the text was already safely in hand. That is the wrong trade for a chat field, where the words matter more than the decoration.

The third is the silent outcome. With a null text the method returns true and does nothing else, so the user taps paste and sees no reaction. An empty but non-null string is worse, because it passes the null check and reaches editable.replace. Take a field containing "hello" where min is 1 and max is 4, with "" on the clipboard. Assuming the conversion of an empty string gives an empty result, the present code replaces "ell" with nothing and leaves "ho". A paste has turned into a deletion.

I want to separate the cases where nothing can be inserted from the one case where something still can. A missing service, a failed read and an absent or empty text all belong to the first group: the field must stay exactly as it is. A failed conversion belongs to the second: the plain string goes in at the same position. With the same "hello" and "" on the clipboard, the new code leaves "hello" alone and reports NO_TEXT.

For the conversion case, suppose the field holds "hello", min and max are both 5, the clipboard holds " :)" and applyImageSpans throws an IllegalStateException. Today that exception escapes and the field stays "hello". With the new code the field becomes "hello :)", carried by a bare SpannableString, and the problem is reported as EMOTICONS_NOT_APPLIED together with the exception. I build the fallback from the string and not from the clipboard's own CharSequence, because the normal path also calls toString and so drops any styling that comes with the clipboard content.

One tempting alternative is to hand a failed paste to super.onTextContextMenuItem. I decide against it. The default paste reads the same clipboard, so after a failed read it would probably fail again, this time with nothing to catch it. With an empty clipboard it has nothing useful to offer either. The method therefore keeps returning true in every paste case, as it does now for a null text, and the comment above that return has to say that the item is consumed after a failure as well.

Another alternative is to show a Toast directly from the view. That would fix the wording and the language inside a widget, and different screens may want different feedback. The class already has a pattern for this sort of thing in setDrawableClickListener: a public field, a setter, and a callback that receives an enum value. I follow it with PasteProblemListener, whose onPasteProblem gets a PasteProblem and the causing exception, or null when none was thrown. A screen that sets no listener still gets the warning in the log.

Each PasteProblem carries its own description, so the log message and the reason cannot drift apart. The descriptions are fixed sentences such as "Cannot paste: the clipboard holds no text", and none of them includes clipboard content. Copied text is often private, so I do not want to put it in a log message. They are written for developers; a screen should choose its own localised wording from the enum value.

The moment of the report matters. If EMOTICONS_NOT_APPLIED were reported inside the catch block, a listener that looks at the field would still see the old text. I keep the exception in a local variable and report after editable.replace, so the listener always finds the field in its final state. For the cases that insert nothing there is no such question, because the field never changes.

I catch RuntimeException and nothing wider. Neither getText nor applyImageSpans is called today under any handling of checked exceptions, so unchecked ones are what can reach this code. Errors such as OutOfMemoryError keep propagating, since continuing after them promises more than the view can deliver. The try blocks each hold a single call, so a fault in the text replacement itself, or in a text watcher that it triggers, is not mistaken for a clipboard or emoticon problem.

Existing callers need no change. WebScrollView keeps a ChatEditText in its messageText field and accepts one through setMessageTextView, and both go on compiling and behaving as before. The listener is optional and starts as null. For ordinary non-empty text whose conversion succeeds, the same string goes into applyImageSpans and the result goes into the same range. The one deliberate difference in field content without an exception is the empty string, which no longer wipes the selection.

The helper that reads the clipboard returns either a non-empty string or null, and null means the reason has already been reported. That lets the paste branch keep its existing shape, with one null check deciding whether to insert. The class description at the top also deserves a sentence about this, because reporting paste problems becomes part of what the view does.

A test should supply a context whose clipboard service can be null, can throw, or can return null, "" and ordinary text. For each of the first four it should assert that the field and its selection are unchanged, that the call returns true, and that the listener hears the matching reason exactly once. A throwing conversion should leave the plain text in place by the time the listener runs. An ordinary paste should call the listener not at all, and a failing paste without a listener should simply not throw.

@@ -4,6 +4,8 @@
  * to its host Activity after every text change. setCompoundDrawables keeps the right drawable in
  * drawableRight, which onTouchEvent hit-tests on each ACTION_DOWN. Each of the three constructors
  * installs an identical TextWatcher and stores the context that getHostContext returns.
+ * A paste that cannot be carried out leaves the text alone, and one whose emoticons cannot be
+ * applied falls back to plain text; both are logged and reported to a PasteProblemListener.
  */
 package ws.cysano.im.ui.chat.view;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import app.chat.util.EmoticonSpans;
 
 public class ChatEditText extends EditText {
+    private static final String TAG = "ChatEditText";
+
     public Drawable drawableRight;
     public int touchX;
     public int touchY;
@@ -120,6 +125,40 @@
         this.drawableClickListener = listener;
     }
 
+    // Told about every paste that inserts nothing or loses its emoticons, once the field has
+    // reached its final state for that paste.
+    public interface PasteProblemListener {
+        enum PasteProblem {
+            // The context offers no clipboard service. The field keeps its text.
+            CLIPBOARD_UNAVAILABLE("Cannot paste: there is no clipboard service"),
+
+            // The clipboard threw while it was read. The field keeps its text.
+            CLIPBOARD_UNREADABLE("Cannot paste: the clipboard could not be read"),
+
+            // The clipboard returned null or an empty text. The field keeps its text.
+            NO_TEXT("Cannot paste: the clipboard holds no text"),
+
+            // The text was pasted, but without emoticon images.
+            EMOTICONS_NOT_APPLIED("Pasted as plain text: the emoticons could not be applied");
+
+            // Meant for the log. A screen should pick its own localised wording for the user.
+            public final String description;
+
+            PasteProblem(String description) {
+                this.description = description;
+            }
+        }
+
+        // cause is the exception behind the problem, or null when none was thrown.
+        void onPasteProblem(PasteProblem problem, RuntimeException cause);
+    }
+
+    public PasteProblemListener pasteProblemListener;
+
+    public void setPasteProblemListener(PasteProblemListener listener) {
+        this.pasteProblemListener = listener;
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.drawableRight = null;
@@ -146,14 +185,22 @@
             max = Math.max(selStart, selEnd);
         }
 
-        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        final CharSequence text = clipboard.getText();
+        // Null means that there is nothing to paste and that the reason has been reported.
+        final String text = readClipboardText();
 
         Editable editable = this.getText();
 
         if (text != null) {
 
-            SpannableString spannable = EmoticonSpans.applyImageSpans(context, text.toString());
+            SpannableString spannable;
+            RuntimeException conversionError = null;
+            try {
+                spannable = EmoticonSpans.applyImageSpans(context, text);
+            } catch (RuntimeException e) {
+                // The words matter more than the images, so the plain text is pasted instead.
+                spannable = new SpannableString(text);
+                conversionError = e;
+            }
 
             // getSelectionStart and getSelectionEnd return -1 when there is no selection, so both
             // ends are clamped to 0 and the paste goes to the start of the text.
@@ -168,9 +215,14 @@
             Selection.setSelection(editable, max);
             editable.replace(min, max, spannable);
 
-        }
-        // Returns true even when the clipboard holds no text, so the paste item is consumed either
-        // way.
+            // Reported only now, so that the listener finds the pasted text in the field.
+            if (conversionError != null) {
+                reportPasteProblem(PasteProblemListener.PasteProblem.EMOTICONS_NOT_APPLIED, conversionError);
+            }
+
+        }
+        // Returns true even when nothing could be pasted, so the paste item is consumed either way.
+        // The default paste would read the same clipboard again and is no useful fallback.
         return true;
     }
 
@@ -234,4 +286,36 @@
     public static Context getHostContext(ChatEditText chatEditText) {
         return chatEditText.context;
     }
+
+    // Returns the clipboard text, which is never empty, or null after reporting why there is none.
+    private String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            reportPasteProblem(PasteProblemListener.PasteProblem.CLIPBOARD_UNAVAILABLE, null);
+            return null;
+        }
+
+        final CharSequence text;
+        try {
+            text = clipboard.getText();
+        } catch (RuntimeException e) {
+            reportPasteProblem(PasteProblemListener.PasteProblem.CLIPBOARD_UNREADABLE, e);
+            return null;
+        }
+
+        // An empty text counts as no text: pasting it would only delete the selection.
+        if (text == null || text.length() == 0) {
+            reportPasteProblem(PasteProblemListener.PasteProblem.NO_TEXT, null);
+            return null;
+        }
+        return text.toString();
+    }
+
+    // The log gets the fixed description and the cause, never the clipboard text itself.
+    private void reportPasteProblem(PasteProblemListener.PasteProblem problem, RuntimeException cause) {
+        Log.w(TAG, problem.description, cause);
+        if (pasteProblemListener != null) {
+            pasteProblemListener.onPasteProblem(problem, cause);
+        }
+    }
 }
